When a price-change entry has a created_at that is missing or cannot be parsed, its row in the history list can keep the date, time and prices of the entry that used the row before, and tapping it can open that other entry. The row directly below breaks too, and the detail dialog never opens for such an entry. Each row must show and open only its own entry. An undated entry should appear with blank date and time and no date header, its dialog should open with a blank date, and the rows after it should group by day as if it were not there.

The fault begins where a row reads its date. onBindViewHolder builds a string from created_at and hands it straight to Configurations.sdfFullDateGraphQL.parse. A null value turns into the text "null", which is not a date, so parse throws. The whole binding sits inside one try, so everything that comes after the parse is skipped for that row.

What comes after is most of what the row is for. The header visibility, the click listener, the header text, the time and the before price are all set below the parse. The user name, the note indicator and the store-mode fields are set above it. A failed parse therefore gives a row whose top half belongs to the right entry and whose remainder belongs to whatever the holder showed last.

That would be harmless in a fresh holder, but RecyclerView reuses them. The present code already knows this, because it hides the optional views before filling them. It does not do the same for the date, time and price texts or for the listener. Suppose a holder last showed an entry changed from 10000 to 12000 and is now bound to an entry changed from 5000 to 7000 with a null created_at. Today the row carries the new entry's user name beside 10000 and 12000, and a tap opens the old entry's details. For a price history this is worse than an empty row, because it looks believable.

The damage also spreads by one row. To decide on the header, each row parses the created_at of the item at position - 1 inside the if condition. If that neighbour is undated, the parse throws there, and a row whose own date is perfectly good fails in the same way as the undated one.

The dialog has its own copy of the problem. showDialogue parses created_at midway through filling its view, and its failure ends in a catch that only logs. Setting the listener earlier would not be enough by itself: the tap would reach the right entry and then nothing would open. The row and the dialog have to be mended together.

I want one place that answers when an entry was created, and that can answer "unknown". createdDate does this: it parses the same string with the same format and returns null on a ParseException, after logging it. I catch only ParseException, since that is what an unreadable date raises, and anything else still reaches the existing catch blocks. The row, the comparison with earlier rows and the dialog all go through it.

The smaller remedy would be to move the listener and the prices above the parse and leave the rest alone. That fixes the worst symptom, but the header and time would still be left over from the previous entry, and the row below an undated one would still lose its own date. It would also depend on nobody disturbing the order of the statements later. I prefer to take the date out of the path on which the other fields depend.

I also clear the row at the start of each bind. clearRow hides the optional views and the date header and blanks every text the bind fills. With createdDate in place the date no longer throws, but other calls in the bind go to shared helpers such as Functions.currencyFormat, and I have not checked how those treat odd input. If one of them does throw, the row ends up with blanks where its own values are missing, not with a stranger's values. The listener moves to just after the clearing, so even then a tap leads to the correct entry.

The header rule needs a decision for undated entries. I leave the header hidden and the time blank, because inventing a placeholder would add wording to the screen that nobody has chosen. An undated row then sits beneath whichever day heading precedes it, and its blank time is the sign that its date is not known. If the very first entry is undated, no header appears above it.

For the rows that follow, comparing only with the immediate neighbour is no longer sufficient. Take three entries: 5 March, undated, 5 March. If an undated neighbour simply counted as a different day, the third row would repeat the 5 March heading. dayAbove walks upwards from the row until it finds an entry with a readable date and returns its formatted day. For the third row it passes over position 1, finds 5 March at position 0, and the header stays hidden. Today that third row throws on its neighbour and keeps the header state left by an earlier bind.

If the third entry is from 6 March, dayAbove still returns 5 March, the days differ, and the heading shows. If every entry above is undated, or the row is at position 0, dayAbove returns null, which no formatted day equals, so the heading shows as well. When all entries are dated, the walk stops at the first step, and the comparison is the one made now: the same two formatted days, with position 0 always getting its header. The extra cost arises only where a dated row sits directly below an undated entry, and then it is one parse for each entry skipped.

In the dialog, date becomes nullable, and the date field receives Functions.toAreaFormat(date.time, null) when there is a date and an empty string when there is not. Setting the empty string explicitly is worthwhile, because the view is inflated from a layout that may carry sample text. The title is set exactly as before, and filling the view now continues past a missing date.

Nothing changes for the code that builds the adapter. The sales history screen passes true for showStore and the price update screen leaves it at its default, and both keep working because the constructor is untouched and the new functions are private. Two comments do need to follow the behaviour: the description at the top of the file, which speaks of the row above, and the remark in the catch, which says that the row keeps whatever was set before the failure.

A test should bind one holder twice, first to a dated entry and then to an undated one with different prices, and check that the prices are the second entry's, that the header is hidden and that the date and time are empty. It should bind the last row of the 5 March, undated, 5 March list and of its 6 March variant to pin the grouping, and a fully dated list to hold today's headers in place. Tapping the undated row should open the dialog with that entry's prices and an empty date.

@@ -2,10 +2,11 @@
  * Shows a list of product price-change history entries in a RecyclerView and opens a detail dialog
  * when a row is tapped. onCreateViewHolder stores the parent context, and the lazily built shared
  * dialog depends on it, so the dialog cannot be used before the first view holder exists. Each
- * bound row shows the before and after prices, the user (or the product and store when showStore
- * is set), and a date header only when its day differs from the row above. showDialogue fills one
- * reused dialog with the entry's details, and errors in binding or in the dialog are logged and
- * swallowed.
+ * bound row is cleared first and then shows the before and after prices, the user (or the product
+ * and store when showStore is set), the time, and a date header only when its day differs from the
+ * closest dated row above. An entry whose created_at cannot be read is still listed and can still
+ * be opened, with its date and time left blank. showDialogue fills one reused dialog with the
+ * entry's details, and errors in binding or in the dialog are logged and swallowed.
  */
 package com.renvovo.checkclock.ui.sales.updateprice
 
@@ -29,6 +30,9 @@
 import com.renvovo.checkclock.helper.Hide
 import com.renvovo.checkclock.helper.Show
 
+import java.text.ParseException
+import java.util.Date
+
 class HistoryChangePriceAdapter(
     val itemsData: List<ProductHistoriesQuery.Producthistory>,
     val activity: Activity, val showStore: Boolean = false
@@ -66,13 +70,18 @@
 
                 with(mView) {
 
-                    // Optional views are hidden first because holders are recycled and would
-                    // otherwise keep the visibility left by a previous item.
-                    findViewById<TextView>(R.id.liChangePrice_txtAvailblePhoto).Hide()
-                    findViewById<TextView>(R.id.liChangePrice_txtNoteFromUser).Hide()
+                    // Holders are recycled, so whatever a previous item left behind goes first; a
+                    // failure further down then cannot show that item's data here.
+                    clearRow(mView)
+
+                    // The listener is set again on every bind so that it captures the entry now at
+                    // this position, and before the fields so that a tap always opens this entry.
+                    findViewById<LinearLayout>(R.id.liChangePrice_linearMain).setOnClickListener {
+
+                        showDialogue(mView.context, value)
+                    }
+
                     findViewById<TextView>(R.id.liChangePrice_txtUser).text = value.users()?.name()
-
-                    findViewById<TextView>(R.id.liChangePrice_txtDescription).Hide()
 
                     // In store mode the user-name field is overwritten with the product name, and
                     // the description field is shown with the store name.
@@ -97,40 +106,9 @@
                         findViewById<TextView>(R.id.liChangePrice_txtNoteFromUser).Show()
                     }
 
-                    // created_at is turned into a string first, so a null value becomes the text
-                    // "null", parse throws, and the catch below leaves the row partly bound.
-                    val created = Configurations.sdfFullDateGraphQL.parse("${value.created_at()}")
-
-                    // The date header is only shown when the day differs from the previous item
-                    if (position - 1 != -1 &&
-                        Configurations.sdfDateFormat.format(created) ==
-                        Configurations.sdfDateFormat.format(
-                            Configurations.sdfFullDateGraphQL.parse(
-                                "${itemsData[position - 1].created_at()}"
-                            )
-                        )
-                    ) {
-
-                        // The first row (position 0) always shows its header. Items dated A, A, B
-                        // show, hide and show, so grouping depends on the list already being
-                        // ordered by day.
-                        findViewById<TextView>(R.id.liChangePrice_txtDate).Hide()
-                    } else {
-                        findViewById<TextView>(R.id.liChangePrice_txtDate).Show()
-                    }
-
-                    // The listener is set again on every bind so that it captures the entry now at
-                    // this position.
-                    findViewById<LinearLayout>(R.id.liChangePrice_linearMain).setOnClickListener {
-
-                        showDialogue(mView.context, value)
-                    }
-
-                    // The header text is set even when the header is hidden, so it is correct
-                    // whenever a later bind shows it.
-                    findViewById<TextView>(R.id.liChangePrice_txtDate).text = Configurations.sdfDateFormat.format(created)
-                    findViewById<TextView>(R.id.liChangePrice_txtTimeFormat).text =
-                        Functions.setTimeFormat(created.time)
+                    // An unreadable created_at only leaves the header and time blank; the prices
+                    // below are filled either way.
+                    bindDate(mView, position)
 
                     findViewById<TextView>(R.id.liChangePrice_txtPriceBefore).text =
                         Functions.currencyFormat("${value.price_before()}")
@@ -139,7 +117,8 @@
                 }
             }
         } catch (e: Exception) {
-            // The row keeps whatever fields were set before the failure.
+            // The row was cleared before it was filled, so it holds only this entry's own fields
+            // and blanks for those not reached.
             Log.d(Configurations.TAG, "Error : ${e.message}", e)
 
         }
@@ -149,6 +128,73 @@
     override fun getItemCount() = itemsData.size
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView)
+
+    /**
+     * Hides the optional views and the date header, and blanks every text that a bind fills.
+     */
+    private fun clearRow(row: View) {
+        row.findViewById<TextView>(R.id.liChangePrice_txtAvailblePhoto).Hide()
+        row.findViewById<TextView>(R.id.liChangePrice_txtNoteFromUser).Hide()
+        row.findViewById<TextView>(R.id.liChangePrice_txtDescription).Hide()
+        row.findViewById<TextView>(R.id.liChangePrice_txtDate).Hide()
+
+        listOf(
+            R.id.liChangePrice_txtUser,
+            R.id.liChangePrice_txtDescription,
+            R.id.liChangePrice_txtDate,
+            R.id.liChangePrice_txtTimeFormat,
+            R.id.liChangePrice_txtPriceBefore,
+            R.id.liChangePrice_txtPriceAfter
+        ).forEach { id ->
+            row.findViewById<TextView>(id).text = ""
+        }
+    }
+
+    /**
+     * Fills the time and the date header of a cleared row. Without a readable date the row stays
+     * as clearRow left it: no header and no time.
+     */
+    private fun bindDate(row: View, position: Int) {
+        val created = createdDate(itemsData[position]) ?: return
+        val day = Configurations.sdfDateFormat.format(created)
+
+        // Items dated A, A, B show, hide and show their header, so grouping depends on the list
+        // already being ordered by day.
+        row.findViewById<TextView>(R.id.liChangePrice_txtDate).text = day
+        if (day != dayAbove(position)) {
+            row.findViewById<TextView>(R.id.liChangePrice_txtDate).Show()
+        }
+
+        row.findViewById<TextView>(R.id.liChangePrice_txtTimeFormat).text =
+            Functions.setTimeFormat(created.time)
+    }
+
+    /**
+     * Day of the closest entry above position that has a readable date, or null when there is
+     * none. Undated entries are passed over so that they do not split a day into two groups.
+     */
+    private fun dayAbove(position: Int): String? {
+        for (above in position - 1 downTo 0) {
+            val created = createdDate(itemsData[above])
+            if (created != null) {
+                return Configurations.sdfDateFormat.format(created)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads created_at, or returns null when it is missing or cannot be parsed. A missing value
+     * becomes the text "null", which parse rejects like any other unreadable date.
+     */
+    private fun createdDate(value: ProductHistoriesQuery.Producthistory): Date? {
+        return try {
+            Configurations.sdfFullDateGraphQL.parse("${value.created_at()}")
+        } catch (e: ParseException) {
+            Log.d(Configurations.TAG, "Error : ${e.message}", e)
+            null
+        }
+    }
 
 
     /**
@@ -182,11 +228,12 @@
                 view.findViewById<TextView>(R.id.dialogueChangePrice_lblEmail).text =
                     value.users()?.email()
 
-                val date = Configurations.sdfFullDateGraphQL.parse("${value.created_at()}")
+                // An entry without a readable date still opens, with the date left blank.
+                val date = createdDate(value)
                 view.findViewById<TextView>(R.id.dialogueChangePrice_txtTitle).text =
                     view.resources.getString(R.string.label_history_update_price)
                 view.findViewById<TextView>(R.id.dialogueChangePrice_txtDate).text =
-                    Functions.toAreaFormat(date.time, null)
+                    if (date != null) Functions.toAreaFormat(date.time, null) else ""
 
                 // The note, photo and distributor-price sections start hidden; only note and photo
                 // can be shown again, and the distributor-price fields stay hidden in this dialog.
